The music player binding stores whatever views its subclass passes in, with no checks. A missing view, a view from some other inflated layout, or the same view passed for two fields is accepted silently. The failure only appears later, as a crash or as the wrong widget changing when the player updates its buttons, seek bar or text. A wrong argument list should be caught when the binding is built. The error should name the field at fault. Every correctly built binding, including the one the playback scenario drives, must keep working as it does today.

Today the protected constructor passes the binding component, the root view and the local field count to ViewDataBinding. Then it copies each of the nineteen view parameters straight into its final field. The comment beside the assignments says it plainly: @NonNull is not checked at run time, so a null passed in is stored as it is. The constructor javadoc warns that neighbouring parameters of the same type, such as the six AppCompatImageView buttons, would be swapped silently if mixed up. It offers nothing beyond the warning.

That leaves three ways a subclass can build a binding that looks fine but is broken. It can pass null for a view. It can pass a view that lives in another hierarchy, for example one found by id in the wrong inflated layout. It can pass the same view for two fields, which is the usual result of a copy-and-paste slip in a long argument list of identical types. None of these fails where it happens. A null shows up later as a NullPointerException wherever a caller touches the field. A foreign view or a doubled view does not fail at all. The player just updates something the user cannot see, or flips one icon twice. The playback scenario clicks playPauseButton, so a doubled button can turn into a confusing test failure far away from its cause.

The fix belongs in this base class, because this constructor is the one place every subclass passes through. I want each view checked as it is assigned. It must be non-null. It must be the root itself or a descendant of the root. It must not already be held by an earlier field. When a check fails, the constructor throws IllegalArgumentException with the field name in the message, so the error points at the wrong argument instead of at some later symptom.

For the membership test I walk up from the view through getParent() until I reach the root or run out of View parents. getParent() returns a ViewParent, so I only keep walking while the parent is itself a View. That needs an import of android.view.ViewParent. The root counts as inside, because a binding may give its root view an id and a field. A subclass that inflated the layout and then looked its views up in that same tree passes every time.

For duplicates I use an IdentityHashMap from view to field name, created once in the constructor and handed to the helper with each assignment. Identity matters here. Views do not override equals, but an identity map states the intent: two fields must not share one object. Putting into the map returns the earlier field name when there is one, and that earlier name goes into the message. This brings in java.util.IdentityHashMap and java.util.Map.

The helper is a private static generic method. It takes the root, the map, the field name and the view, and returns the view typed as it came in. Each assignment stays one line of the form this.field = requireBound(_root, seen, "field", field). The final fields are still assigned exactly once, after the super call, which Java requires anyway. The second helper, the ancestor walk, is also private static. Neither is visible to subclasses or callers, so the public surface stays as it is: the same nineteen public final fields, the same constructor signature and the same parameter order.

I considered checking each view's resource entry name against the expected layout id. That would also catch two distinct views swapped between same-typed fields. But the file only records some of the layout names in its comments, so I would be guessing the rest. It would also tie the base class to resource naming it does not otherwise depend on. Membership and distinctness need no outside knowledge and catch the common slips. I accept that a clean swap of two distinct, correctly placed views still goes unnoticed, and the constructor javadoc keeps its warning about parameter order.

Here is one example under the current lines. A subclass passes the same AppCompatImageView as both nextButton and prevButton. Today both fields point at that one view, the real previous button never gets a listener or an icon, and nothing complains. Under the new lines nextButton is assigned first, because it comes before orderButton, playPauseButton, playProgress and prevButton in the order. When prevButton arrives, the map already holds that view under "nextButton", and the constructor throws IllegalArgumentException with the message "prevButton is the same view as nextButton".

A second example: albumArt arrives as null. Today the field holds null, and the first caller that loads cover art into it crashes with a NullPointerException that names no field. Under the new lines construction stops at once with "albumArt must not be null". A seekBar taken from a different inflated sheet is non-null but has no parent chain to _root, so it gets "seekBar is not part of the bound layout".

Two comments become false and need mending. The note beside the assignments says a null is stored as it is. It should instead say that each view is checked before it is stored. The file header says the constructor needs no call order beyond the super call and the field assignments. That stays true, but it should mention that each assignment first checks its view. I will also add a sentence to the constructor javadoc listing what is rejected, so subclass authors learn it from the signature they implement.

Other edge cases: the check runs after super(...), so ViewDataBinding has already received _root. If _root were null, every view would fail the membership test with a clear message rather than half-build the binding. A generated-style subclass always passes the inflated root, so this should not come up. The cost is one short parent walk per field and nineteen map insertions, paid once per inflation, which is negligible next to inflating the layout. Exceptions from a constructor mean no half-built binding ever reaches a caller.

A test should pin down four cases. A subclass built from one inflated layout constructs normally, and every field is the view it was given. The same view passed for two fields throws, and the message names both fields, the later-assigned one first. A null view throws and names its field. A view from a separately inflated hierarchy throws with the "not part of the bound layout" text. The existing scenario, which casts the sheet's binding and clicks playPauseButton, should keep passing unchanged, since its binding comes from a real inflation.

@@ -4,11 +4,13 @@
  * read the fields directly to update text, the seek bar, the progress bar and the button icons.
  * Field names differ from the layout ids, as the per-field comments record, so a lookup by id must
  * use the layout name. The constructor needs no call order beyond Java's own: the super call, then
- * every field assignment.
+ * every field assignment, each of which first checks that its view is present, lies inside the
+ * root view and is not already held by another field.
  */
 package garteto.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import im.bato.common.ui.BatoTextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base for the music player sheet (music_player_fragment). It only holds the 19 views that have
@@ -96,6 +101,9 @@
      * Parameters follow the field order one for one. A subclass must pass the views in exactly
      * this order, because neighbouring parameters of the same type, such as the six
      * AppCompatImageView buttons, would be swapped silently if mixed up.
+     * <p>
+     * Each view must be non-null, must be the root or lie inside it, and must not be passed for
+     * more than one field; otherwise an IllegalArgumentException names the offending field.
      */
     protected MusicPlayerBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , RelativeLayout controlContainer
@@ -121,25 +129,62 @@
         // which keeps them for its own binding work.
         super(_bindingComponent, _root, _localFieldCount);
         // Each field is final, so it must be assigned exactly once here. @NonNull is not checked
-        // at run time, so a null passed in is stored as it is.
-        this.controlContainer = controlContainer;
-        this.innerControlContainer = innerControlContainer;
-        this.metaDataContainer = metaDataContainer;
-        this.moreButton = moreButton;
-        this.albumArt = albumArt;
-        this.elapsedTimeText = elapsedTimeText;
-        this.totalTimeText = totalTimeText;
-        this.musicPlayerHeader = musicPlayerHeader;
-        this.musicPlayerList = musicPlayerList;
-        this.seekBar = seekBar;
-        this.nextButton = nextButton;
-        this.orderButton = orderButton;
-        this.playPauseButton = playPauseButton;
-        this.playProgress = playProgress;
-        this.prevButton = prevButton;
-        this.progressContainer = progressContainer;
-        this.repeatButton = repeatButton;
-        this.artistText = artistText;
-        this.titleText = titleText;
+        // at run time, so every view is checked before it is stored: a null, a view outside
+        // _root or a view already taken by an earlier field fails here, naming the field.
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.controlContainer = requireBound(_root, seen, "controlContainer", controlContainer);
+        this.innerControlContainer = requireBound(_root, seen, "innerControlContainer", innerControlContainer);
+        this.metaDataContainer = requireBound(_root, seen, "metaDataContainer", metaDataContainer);
+        this.moreButton = requireBound(_root, seen, "moreButton", moreButton);
+        this.albumArt = requireBound(_root, seen, "albumArt", albumArt);
+        this.elapsedTimeText = requireBound(_root, seen, "elapsedTimeText", elapsedTimeText);
+        this.totalTimeText = requireBound(_root, seen, "totalTimeText", totalTimeText);
+        this.musicPlayerHeader = requireBound(_root, seen, "musicPlayerHeader", musicPlayerHeader);
+        this.musicPlayerList = requireBound(_root, seen, "musicPlayerList", musicPlayerList);
+        this.seekBar = requireBound(_root, seen, "seekBar", seekBar);
+        this.nextButton = requireBound(_root, seen, "nextButton", nextButton);
+        this.orderButton = requireBound(_root, seen, "orderButton", orderButton);
+        this.playPauseButton = requireBound(_root, seen, "playPauseButton", playPauseButton);
+        this.playProgress = requireBound(_root, seen, "playProgress", playProgress);
+        this.prevButton = requireBound(_root, seen, "prevButton", prevButton);
+        this.progressContainer = requireBound(_root, seen, "progressContainer", progressContainer);
+        this.repeatButton = requireBound(_root, seen, "repeatButton", repeatButton);
+        this.artistText = requireBound(_root, seen, "artistText", artistText);
+        this.titleText = requireBound(_root, seen, "titleText", titleText);
+    }
+
+    /**
+     * Returns the view unchanged once it is known to be non-null, the root or a descendant of it,
+     * and not yet held by another field. Records the view under its field name in seen.
+     */
+    private static <T extends View> T requireBound(View root, Map<View, String> seen, String name,
+        T view) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException(name + " is not part of the bound layout");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        return view;
+    }
+
+    /**
+     * Walks up from view through its View parents and reports whether root is reached, counting
+     * the root itself as inside.
+     */
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
